The screen check loses whatever the user was doing the moment the activity is recreated. After a rotation, a theme or locale switch, or a return from the background after the process was reclaimed, the screen comes back red, with the overlay visible and the palette closed, even if the user had picked another test color or had hidden the overlay to inspect the panel. Someone hunting dead or stuck pixels has to start over. The chosen color, and whether the overlay and the palette were showing, should survive recreation. A fresh launch should still start as it does today.

Today onCreate takes a Bundle but never reads it. Every run paints backgroundView with R.color.red. It then ends with showMainView(false), which makes mainView opaque, sets isMainShown and enters immersive mode. Nothing overrides onSaveInstanceState, so none of the user's choices are written out. A recreation therefore always produces the launch state. That is the whole cause: the state lives only in view properties and in the three public flags, and all of it dies with the old instance.

Three things make up what the user sees. The first is the test color on backgroundView. The palette changes it: PaletteListener gets the activity and backgroundView is a public field, so the color is most likely set on the view directly rather than kept anywhere in this class. The second is whether the main overlay is showing, tracked by isMainShown. The third is whether the palette is open, tracked by isPaletteShown. Those three are what I want to carry across recreation. isAnimating is transient, and a new instance rightly starts with it false.

For the color I considered adding a field that the palette updates. That would mean changing PaletteListener or PaletteView, which live outside this class and which I would rather leave alone. Reading the color back from the view at save time needs nothing from them. backgroundView.setBackgroundColor installs a ColorDrawable, so getBackground() returns that drawable and its getColor() gives the int back exactly. I put this behind a small private getCurrentBackgroundColor. If the background is ever something other than a ColorDrawable, it falls back to getColor(R.color.red), the same starting color onCreate uses. That needs imports for ColorDrawable and Drawable.

The save side is then a short onSaveInstanceState override. It calls super first, then stores the color with putInt and the two flags with putBoolean under three private key constants. Activity declares the method protected. The other overrides in this class are public final, so I widen it the same way, which Java allows for an override. The keys are plain strings used only inside this class's own Bundle, so no stored format elsewhere depends on them.

On the restore side, the background line in onCreate changes from a fixed red to a local that starts as getColor(R.color.red). It takes the saved int only when the bundle is non-null and contains the color key. The containsKey check matters because getInt would otherwise yield 0, which is fully transparent black, not a sensible fallback. A fresh launch has a null bundle and still gets red, so the launch behaviour is unchanged.

The end of onCreate is where the panel states come back. restoreMainShown is true when there is no bundle, and otherwise reads the saved flag with a default of true. restorePaletteShown is true only when a bundle exists and carries true. When the main view should be shown, the existing showMainView(false) call runs as before. isAnimating is false in a new instance, so the guard at the top of showMainView never drops this call. When the main view should stay hidden, a new private hideMainViewImmediately sets mainView's alpha to 0, clears isMainShown and calls AndroidUtils.enterImmersiveMode(this). This is the mirror of the non-animated branch of showMainView, so the immersive step still happens in both cases.

For the palette, a new private showPaletteImmediately is the reverse of what hidePalette leaves when its fade ends. It sets paletteView's alpha to 1, sets setIsClickable(true) and sets isPaletteShown to true. On a fresh launch it is never called, so the palette starts exactly as the layout defines it today. I deliberately do not add animated variants. A restore should look like the screen never went away, not like it is replaying the user's actions.

I thought about reusing whatever opens the palette from the title bar button, probably inside PaletteMenuClickListener. That logic is not in this class and may animate or do more than restoring needs, so I keep the restore self-contained, using only calls this class already makes: setAlpha, setIsClickable and enterImmersiveMode. It is probable that the palette's own highlight of the selected swatch lives inside PaletteView and is not restored by this. That still has to be checked, but the color the user actually tests against is restored either way.

An edge case is a save that happens while a fade is running. hidePalette only clears isPaletteShown in its end listener, so a save mid-fade records true and the restored screen shows the palette again. The user can press back once more. The animated branch of showMainView sets isMainShown only when its fade ends, so a save mid-fade records false and the overlay comes back hidden; a tap brings it back, probably through the mask listener. In both cases the saved state is the one from before the fade, which is consistent and never leaves the flags disagreeing with the views. I write that down in a comment in onSaveInstanceState so nobody later assumes the target state is stored.

Two examples. A user opens the screen, picks a pure green from the palette so the background ColorDrawable holds 0xFF00FF00, which is -16711936 as an int, hides the overlay, then rotates. Today the new instance paints red, sets mainView's alpha to 1 and isMainShown to true, and the palette is closed. With the change the bundle holds -16711936, false for the main flag and false for the palette flag. The background comes back green, mainView is transparent with isMainShown false, immersive mode is on and the palette stays closed.

The second example is a user who has the palette open over a red background and switches the system theme. Today the palette is gone afterwards. With the change the saved palette flag is true, so showPaletteImmediately puts it back opaque and clickable, and onBackPressed closes it on the first press as before, because it checks isPaletteShown.

Besides the code, two comments become false and need rewriting. One is the class header, which says onCreate finally shows the main view without animation. The other is the note beside the background line, which says the background starts red. Both now describe the fresh-launch case and the restore. The comment before the final call gets the same treatment. Nothing reaches the activity through an Intent extra: the only launch path simply starts it with an Intent for the class, and that path carries no saved state, so it behaves exactly as before.

A test should pin down four things. A null bundle gives a red background, an opaque main view and no palette. A bundle with a stored color paints that exact int. A stored false for the main flag leaves mainView at alpha 0 with isMainShown false. A stored true for the palette flag leaves paletteView at alpha 1 and clickable with isPaletteShown true. A round trip through onSaveInstanceState after changing the background color should also return the same int, which covers the read-back through ColorDrawable.

@@ -3,8 +3,10 @@
  * panel. Three flags track state: isPaletteShown, isMainShown and isAnimating, which makes
  * showMainView ignore calls while a fade runs. onCreate hides system bars through an insets
  * controller picked by API level and styles a translucent title bar with a palette button. It also
- * wires the palette, mask and back listeners, shows the screen resolution, and finally shows the
- * main view without animation. Back closes an open palette first, and finish() goes through an
+ * wires the palette, mask and back listeners, shows the screen resolution, and finally restores
+ * the main view and palette without animation. The test color and both panel states are saved in
+ * onSaveInstanceState, so a rotation or other recreation resumes the same check instead of
+ * starting over on red. Back closes an open palette first, and finish() goes through an
  * interstitial keyed I_ScreenCheck.
  */
 package ora.lib.screencheck.ui.activity;
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,14 @@
 import interstitial.ActivityCallbacks;
 
 public class ScreenCheckActivity extends AppBaseActivity<MvpPresenter> {
+    /**
+     * Keys for the state kept across recreation: the test color painted on backgroundView and
+     * whether the main overlay and the palette were showing.
+     */
+    private static final String KEY_BACKGROUND_COLOR = "screen_check_background_color";
+    private static final String KEY_MAIN_SHOWN = "screen_check_main_shown";
+    private static final String KEY_PALETTE_SHOWN = "screen_check_palette_shown";
+
     public PaletteView paletteView;
     /**
      * True while the palette is visible; onBackPressed checks it to close the palette before
@@ -87,6 +99,40 @@
                 }).start();
     }
 
+    /**
+     * Puts the palette back on screen at once, as it was when the state was saved. This is the
+     * reverse of what hidePalette leaves behind when its fade ends: opaque, clickable and marked
+     * shown.
+     */
+    private void showPaletteImmediately() {
+        paletteView.setAlpha(1.0f);
+        paletteView.setIsClickable(true);
+        isPaletteShown = true;
+    }
+
+    /**
+     * Makes the main overlay transparent at once and marks it hidden, so a restored check keeps
+     * showing only the test color. Like showMainView, it requests immersive mode straight away.
+     */
+    private void hideMainViewImmediately() {
+        mainView.setAlpha(0.0f);
+        isMainShown = false;
+        AndroidUtils.enterImmersiveMode(this);
+    }
+
+    /**
+     * Returns the color currently painted on backgroundView. The palette may change it at any
+     * time, so it is read back from the view rather than tracked in a separate field. A
+     * background that is not a plain color falls back to the starting red.
+     */
+    private int getCurrentBackgroundColor() {
+        Drawable background = backgroundView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return getColor(R.color.red);
+    }
+
     public final void showMainView(boolean animated) {
         // A call made during any fade is dropped entirely, including the immersive-mode step
         // below.
@@ -129,6 +175,17 @@
                 finishPage();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The color is read back from the view because the palette changes it directly. The two
+        // flags are stored as they stand; while a fade started here is still running they hold
+        // the state from before that fade, which is what the restored screen then shows.
+        outState.putInt(KEY_BACKGROUND_COLOR, getCurrentBackgroundColor());
+        outState.putBoolean(KEY_MAIN_SHOWN, isMainShown);
+        outState.putBoolean(KEY_PALETTE_SHOWN, isPaletteShown);
     }
 
     @Override
@@ -187,9 +244,14 @@
         configure.apply();
 
         backgroundView = findViewById(R.id.v_background);
-        // The background starts red; backgroundView is a public field, so listeners given this
-        // activity can reach it.
-        backgroundView.setBackgroundColor(getColor(R.color.red));
+        // The background starts red on a fresh start and keeps the saved test color after a
+        // recreation; backgroundView is a public field, so listeners given this activity can reach
+        // it.
+        int backgroundColor = getColor(R.color.red);
+        if (bundle != null && bundle.containsKey(KEY_BACKGROUND_COLOR)) {
+            backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR);
+        }
+        backgroundView.setBackgroundColor(backgroundColor);
         mainView = findViewById(R.id.v_main);
 
         paletteView = findViewById(R.id.v_palette);
@@ -210,8 +272,18 @@
                 .append(yText);
         pixelText.setText(builder.toString());
 
-        // No fade runs at creation, so this makes the main view opaque at once, sets isMainShown
-        // and enters immersive mode.
-        showMainView(false);
+        // On a fresh start no fade runs, so the main view becomes opaque at once, isMainShown is
+        // set and immersive mode is entered. After a recreation the saved states win: a hidden
+        // main view stays hidden and an open palette is reopened, both without animation.
+        boolean restoreMainShown = bundle == null || bundle.getBoolean(KEY_MAIN_SHOWN, true);
+        boolean restorePaletteShown = bundle != null && bundle.getBoolean(KEY_PALETTE_SHOWN, false);
+        if (restoreMainShown) {
+            showMainView(false);
+        } else {
+            hideMainViewImmediately();
+        }
+        if (restorePaletteShown) {
+            showPaletteImmediately();
+        }
     }
 }
